The result window shows the run's score already complete the instant it opens, so a finished run ends on a static number. The score should instead count up from zero to the final value when the window first appears. Longer runs should still settle within a second or two, and tapping the score should jump straight to the end. The count must not replay after the window is recreated, and a score of 0 should simply show 0. Closing the window mid-count with menu, retry or back must still return the same result as today.

Right now onCreate reads the "new" and "best" extras, writes both straight into newValue and bestValue with String.valueOf, and then chooses the title and the best score's colour. Everything is final from the first frame. The window is the payoff at the end of a run, but nothing in it moves, and the run's own number gets the same treatment as the stored best. This file exists only to present that result, so a count-up of the run's score belongs here and nowhere else.

The obvious home for a count is a ValueAnimator. ValueAnimator.ofInt(0, target) yields whole numbers. An update listener can write each value into newValue, and an end listener can land on the exact target. I prefer this to a Handler posting Runnables on a timer, which the existing structure might suggest because everything is wired up with anonymous listeners in onCreate. The animator already handles frame timing, interpolation and the system animation scale. With a hand-rolled timer I would have to track ticks and clean up the callbacks myself. A DecelerateInterpolator makes the digits race at first and slow near the final value, so the number the player actually reads is the real one.

The duration has to depend on the score, or a score of 3 crawls while a score of 300 flickers unreadably. I use a base of COUNT_BASE_MS = 400 plus COUNT_PER_POINT_MS = 20 per point, capped at COUNT_MAX_MS = 1500. Taking a score of 12, the existing lines put "12" on screen immediately. With the count, newValue starts at "0" and reaches "12" after 400 + 12 * 20 = 640 ms. For a score of 200 the formula gives 400 + 4000 = 4400 ms, so the cap applies and the count lasts 1500 ms. target is an int multiplied by a long constant, so the arithmetic is done in long and Math.min picks the smaller long without any cast.

I leave the existing newValue.setText(String.valueOf(newScoreValue)) in place and let the count overwrite it with "0" when it starts. This keeps the no-count path trivially correct: whenever no count runs, the final score is already in the view. The count starts only when savedInstanceState is null and newScoreValue is greater than 0. A score of 0 has nothing to count, and replaying the count after a rotation would look like a glitch. If the activity is recreated, the window simply shows its final numbers.

The title and the best score's colour stay exactly where they are and are decided immediately. The high score test is still newScoreValue == bestScoreValue && bestScoreValue > 0. I considered delaying "New High Score!" until the count lands, as a reveal. That would show "Game Over" for up to 1.5 seconds on a record run, and it would change what the window reads straight after setup. Keeping the title immediate means the count only affects the run's score text.

Tapping the score should skip to the end. I attach a click listener to newValue that calls scoreCounter.end() when the animator is running. end() jumps to the final animated value and fires onAnimationEnd, which writes String.valueOf(target) again. The final text is therefore exact whichever way the count finishes. When no count is running, the tap does nothing, so there is no extra state to manage on the recreated or zero-score paths.

The risky edge is the window closing while the count is still going. The menu button calls finish(), and both the retry button and the system back key reach onBackPressed, which also finishes. An animator left running would keep writing into views of a destroyed activity. I override onDestroy to strip the update and lifecycle listeners from scoreCounter, cancel it, and then call super.onDestroy(). The listeners are removed before cancel() so that onAnimationEnd does not fire during teardown. AbstractActivity probably does not rely on anything special in onDestroy, but calling super keeps whatever it does intact.

None of this touches the result protocol. The menu button still sets backToMain to true with RESULT_OK, and onBackPressed still sets it to false. GameActivity opens this window with an Intent and reads that extra, so it sees exactly the same result whether the player waits for the count or leaves halfway through. The existing test builds the activity through Robolectric with setup() and then calls onBackPressed. The count starts during setup, then onBackPressed finishes the activity and onDestroy cancels the animator. The returned intent is unchanged.

The counting code goes into a method of its own, startScoreCount, placed beside onBackPressed rather than inline in onCreate. onCreate is already long with the sizing arithmetic, the label lookups and the typefaces. Nesting two more anonymous listeners there would bury the flow. The method takes the target as a final int so the end listener can capture it. The animator is kept in a field so that both the skip listener and onDestroy can reach it.

The file's own imports need to grow. Animator, AnimatorListenerAdapter and ValueAnimator come from android.animation, and DecelerateInterpolator from android.view.animation. All of these are part of the platform the file already builds against. The header comment describes what the window shows, so it should now mention that the run's score counts up on first opening. The new constants get a short comment explaining what they bound.

One platform detail: ValueAnimator honours the system animator duration scale. If a user has animations switched off, the count ends at once and onAnimationEnd writes the final score. That is the right behaviour for people who disabled motion, and it needs no special case. Passing the animated value through an Integer cast is safe because ofInt always produces Integer values.

A test should pin down several behaviours. After setup with "new" 12 and a paused main looper, newValue should read "0". After advancing the looper past 640 ms it should read "12". A click on newValue mid-count should show "12" immediately. With "new" 0 the text should be "0" and no count should run. Recreating the activity with a saved state should show the final score directly. Calling onBackPressed mid-count should still yield RESULT_OK with backToMain false, and clicking menuBtn should still yield backToMain true.

@@ -1,10 +1,14 @@
 /*
  * Small result window that GameActivity opens for a result: it shows the run's score and the best
- * score from the "new" and "best" extras, titles itself as a new high score or game over, and
+ * score from the "new" and "best" extras, counting the run's score up from zero when it first
+ * opens (a tap on the score skips the count), titles itself as a new high score or game over, and
  * sends back through backToMain whether the player wants the menu or another run.
  */
 package com.gartalio.OneBrain;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -12,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +29,14 @@
     TextView bestValue;
 
     boolean backToMain = false;
+
+    // The count of the run's score takes a base time plus a little per point, but never longer
+    // than the cap, so long runs still settle quickly.
+    static final long COUNT_BASE_MS = 400;
+    static final long COUNT_PER_POINT_MS = 20;
+    static final long COUNT_MAX_MS = 1500;
+
+    ValueAnimator scoreCounter;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -80,6 +93,22 @@
         newValue.setTypeface(tf);
         bestValue.setTypeface(tf);
 
+        // Count only on a fresh window with something to count; after recreation or for a score
+        // of 0 the final score set above stays as it is.
+        if (savedInstanceState == null && newScoreValue > 0) {
+            startScoreCount(newScoreValue);
+        }
+
+        // Tapping the score skips straight to the end of the count.
+        newValue.setOnClickListener( new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (scoreCounter != null && scoreCounter.isRunning()) {
+                    scoreCounter.end();
+                }
+            }
+        });
+
         Button menuBtn = findViewById(R.id.menuBtn);
         // The menu button asks GameActivity to close itself as well, which returns the player to
         // the menu.
@@ -103,6 +132,33 @@
         });
     }
     /**
+     * Counts newValue up from 0 to the run's score, slowing down towards the end, and always
+     * lands on the exact score, also when the count is skipped.
+     */
+    void startScoreCount (final int target)
+    {
+        newValue.setText("0");
+
+        long duration = Math.min(COUNT_MAX_MS, COUNT_BASE_MS + target * COUNT_PER_POINT_MS);
+        scoreCounter = ValueAnimator.ofInt(0, target);
+        scoreCounter.setDuration(duration);
+        scoreCounter.setInterpolator(new DecelerateInterpolator());
+        scoreCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                newValue.setText(String.valueOf((Integer)animation.getAnimatedValue()));
+            }
+        });
+        scoreCounter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                newValue.setText(String.valueOf(target));
+            }
+        });
+        scoreCounter.start();
+    }
+
+    /**
      * Returns RESULT_OK with backToMain false, which GameActivity treats as staying for another
      * run.
      */
@@ -113,4 +169,16 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy () {
+        // Stop a count that is still running when the window closes early, without letting it
+        // write into the views any more.
+        if (scoreCounter != null) {
+            scoreCounter.removeAllUpdateListeners();
+            scoreCounter.removeAllListeners();
+            scoreCounter.cancel();
+        }
+        super.onDestroy();
+    }
 }
